When a cast live stream never produces a picture, the player keeps its loading animation running for as long as the screen stays open. Nothing restarts the stream, and nothing tells the viewer that it has failed, so on a TV it looks like a hang. If no picture arrives within a reasonable time, the player should restart the same stream by itself a small number of times. If that does not help, it should stop playback and replace the animation with a lasting on-screen message asking the viewer to cast again. A stopped or released player must never restart itself this way, and a new cast begins with a clean slate.

The loading animation has exactly one way to end well: the VIDEO_RENDER_START event, which posts setLoadingVisible(false) to the main thread. If that event never arrives, nothing in the start path notices. The background task releases the old player, creates a new one, calls startPlay on it and is finished. A dead URL, a stalled connection or a decoder that silently yields no frames all look the same to the viewer, namely an arrow that animates for ever.

What is missing is a time limit on the wait for the first frame. I don't want to hang this on particular error codes, because the troublesome case is precisely the one where no useful error comes. A timeout measures the thing the viewer cares about, a picture on the screen, and it covers causes the player never reports.

The shape I settle on is a single delayed task on a main-thread Handler. It is armed when a build begins and cancelled when a frame renders, when playback stops or when the object is released. When it fires, it either rebuilds the stream through startPlayReal with the stored URL or, once the retries are spent, stops the player and shows a message. Reusing startPlayReal matters, because it already does the teardown and rebuild in the right order, and a second restart path would only drift away from it.

The numbers are a judgement. I take 15000 milliseconds per attempt and 2 rebuilds, so a hopeless stream gets three attempts. A shorter limit risks cutting off a slow network that is about to deliver, and a longer one leaves the viewer staring at the arrow. I keep both as plain constants rather than inventing a dynamic config key that the server side knows nothing about.

Take a stream whose first frame never comes. At present startPlay shows the animation, and it is still animating after 60 seconds or after ten minutes. With the new lines the first rebuild happens at about 15 seconds, the second at about 30, and at about 45 the animation gives way to the failure message, give or take the time spent hopping between threads. A stream that renders after 4 seconds sees no difference: the event cancels the pending task and the animation hides as it does now.

There is a cost in between. A stream that needs 20 seconds for its first frame plays today after 20 seconds, while the new lines restart it at 15. It usually gets further chances, but a stream that needs more than 15 seconds every time ends in the message. A cast with sound and no picture also counts as failed, because only a rendered frame satisfies the wait. I accept both, since a live cast with nothing to see for that long is broken in practice.

Where the task is armed needs care. I put it inside the synchronized block, after the mReleased check and just before createVideoPlayer. Arming it after startPlay would allow a fast render event to post its cancel first, and the late arming would then restart a healthy stream. Arming it before creation also covers the branch where mVideoPlayer is null and the task returns early, which otherwise leaves the animation up with no player behind it.

The lock also settles the race with release. Since release is synchronized and the arming happens under the same lock, either the build has armed the task and release removes it, or release goes first and the build returns on mReleased. The timeout handler checks mReleased as well, in case it is already being dispatched at that moment.

Stopping is subtler, because onStop does not set mReleased and does not take the lock. Cancelling inside stopPlay deals with a task that is already pending. However, a build still queued when onStop runs can arm a fresh one afterwards, and a timeout in that state would restart the stream behind a screen the viewer has left. So I keep a volatile mStopped, which onStop sets, startPlay clears and the timeout handler checks. The handler then does nothing until someone asks for playback again.

The retry count has to survive rebuilds but not new casts. startPlay resets it, since it is the entry point the activities use, and one of them calls it from more than one place with a URL. A rendered frame resets it too, so a rebuild much later in a healthy session gets the full allowance. A decoder switch probably enters below startPlay and therefore keeps the count, which is what I want: it is still the same cast trying to get its first picture.

For the final state I considered a toast, which would need fewer lines. A toast disappears after a few seconds and leaves an empty screen, which is hardly better than the endless arrow for someone who was looking at their phone. A centered TextView in the same container stays until something changes. It is created GONE in initPlayer beside the loading view, and I don't make it focusable, so it should not interfere with how the activities handle the remote control.

That view has to vanish whenever the loading state changes, so setLoadingVisible hides it in both directions. A new start shows the animation without the old message underneath, and a rendered frame clears it as well. The comment there claims that both callers post to the main thread. That stops being accurate, because the timeout handler calls it directly, already running on the main looper, so the comment needs correcting.

I leave decoder selection alone. It is tempting to fall back to software decoding on the last retry, but a timeout says nothing about whether the decoder or the network is at fault. One small window also remains: a render event already queued when the final timeout runs can hide the message after playback has stopped. It needs a frame to land at the very instant the last attempt expires, and casting again recovers from it. A stall after the first frame is outside this change too, because the wait ends once a picture has appeared.

A test with a fake player and a controllable main looper should pin down the schedule: without a render event, two rebuilds of the same URL, then a stopped player, a hidden animation and a visible message. It should also check that a frame before the limit leads to no rebuild, that onStop prevents one even when the build runs after it, that release leaves nothing pending, and that a second startPlay after a failure hides the message and gets both retries back.

@@ -10,13 +10,17 @@
 package com.dallevex.nftv.dlna.live.impl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.ark.util.KLog;
 import com.duowan.ark.util.thread.KHandlerThread;
@@ -46,6 +50,28 @@
             .getInt("key_Bad_Quality_Reason_during_time", 180000);
 
     /**
+     * How long in milliseconds one attempt may go without a first frame.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15000;
+    /**
+     * How many times the stream is rebuilt after such a timeout before the failure message shows.
+     */
+    private static final int MAX_FIRST_FRAME_RETRIES = 2;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFirstFrameTimeoutTask = this::onFirstFrameTimeout;
+    /**
+     * Timeout rebuilds used so far. Reset by startPlay and by a rendered frame, but not by rebuilds.
+     */
+    private volatile int mFirstFrameRetries = 0;
+    /**
+     * True between onStop and the next startPlay. A build queued before onStop may still arm the
+     * timeout after it, and that timeout must not restart the stream.
+     */
+    private volatile boolean mStopped;
+    private TextView mFailedView = null;
+
+    /**
      * Volatile because the background build task, main-thread posts and listener callbacks all
      * read or replace it.
      */
@@ -86,9 +112,23 @@
         loadingView.setImageDrawable(loadingAnim);
         loadingAnim.start();
         mLoadingView = loadingView;
+
+        TextView failedView = new TextView(context);
+        FrameLayout.LayoutParams failedLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failedLp.gravity = Gravity.CENTER;
+        failedView.setLayoutParams(failedLp);
+        failedView.setTextColor(Color.WHITE);
+        failedView.setTextSize(24);
+        failedView.setText("\u76f4\u64ad\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u6295\u5c4f");
+        failedView.setVisibility(View.GONE);
+        container.addView(failedView);
+        mFailedView = failedView;
     }
 
     public void startPlay(String url, long presenterId) {
+        mStopped = false;
+        mFirstFrameRetries = 0;
         mFlvUrl = url;
         mHyLivePlayerConfig = ServiceCenter.getService(ILivePlayerComponent.class).getLivePlayerModule()
                 .getPlayerConfig(presenterId);
@@ -109,9 +149,11 @@
     }
 
     /**
-     * Touches views, so it must run on the main thread; both callers post it there.
+     * Touches views, so every caller must be on the main thread. Either way the failure message
+     * of an earlier attempt is hidden.
      */
     private void setLoadingVisible(boolean isVisible) {
+        mFailedView.setVisibility(View.GONE);
         Drawable drawable = mLoadingView.getDrawable();
         if (isVisible) {
             mLoadingView.setVisibility(View.VISIBLE);
@@ -147,6 +189,9 @@
                         mVideoPlayer.setPlayerListener(null);
                         mVideoPlayer.release();
                     }
+                    // Armed before the player exists, so that a fast first frame cannot be
+                    // handled ahead of it and a failed create is covered too.
+                    startFirstFrameWatch();
                     createVideoPlayer(mHyLivePlayerConfig);
                     // Guard in case create gave no player; startPlay is skipped then.
                     if (mVideoPlayer == null) return;
@@ -199,7 +244,44 @@
         }
     }
 
+    /**
+     * Replaces any pending timeout, so at most one is waiting however many builds were queued.
+     */
+    private void startFirstFrameWatch() {
+        cancelFirstFrameWatch();
+        mMainHandler.postDelayed(mFirstFrameTimeoutTask, FIRST_FRAME_TIMEOUT_MS);
+    }
+
+    private void cancelFirstFrameWatch() {
+        mMainHandler.removeCallbacks(mFirstFrameTimeoutTask);
+    }
+
+    /**
+     * Runs on the main thread when an attempt has produced no frame in time. Rebuilds the same
+     * stream while retries remain, then stops and shows the failure message.
+     */
+    private void onFirstFrameTimeout() {
+        if (mReleased || mStopped) {
+            return;
+        }
+
+        if (mFirstFrameRetries < MAX_FIRST_FRAME_RETRIES) {
+            mFirstFrameRetries++;
+            KLog.info(TAG, "first frame timeout, retry: %s", mFirstFrameRetries);
+            startPlayReal(mFlvUrl);
+            return;
+        }
+
+        KLog.error(TAG, "first frame timeout, give up");
+        stopPlay();
+        removeVideoView();
+        setLoadingVisible(false);
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
     private void stopPlay() {
+        // A stopped player has no first frame to wait for.
+        cancelFirstFrameWatch();
         if (mVideoPlayer != null) {
             mVideoPlayer.stopPlay();
         }
@@ -210,16 +292,18 @@
      * anyway.
      */
     public void onStop() {
+        mStopped = true;
         stopPlay();
         removeVideoViewInUIThread();
     }
 
     /**
      * Shares the lock with the async build. If release runs first, the build sees mReleased; if
-     * the build runs first, this releases the player it just made.
+     * the build runs first, this releases the player it just made and cancels its timeout.
      */
     public synchronized void release() {
         mReleased = true;
+        cancelFirstFrameWatch();
         if (mVideoPlayer != null) {
             if (mPlayerContainer != null) {
                 mVideoPlayer.removeVideoView(mPlayerContainer);
@@ -243,6 +327,8 @@
                 // Posted because the callback thread is not guaranteed to be the main thread.
                 case VIDEO_RENDER_START:
                     KHandlerThread.runOnMainThread(() -> {
+                        cancelFirstFrameWatch();
+                        mFirstFrameRetries = 0;
                         setLoadingVisible(false);
                     });
                     break;
